The registration form checks what the user typed without ignoring surrounding spaces. A name or city made only of spaces is accepted. The mobile check counts characters rather than digits, so several bad entries get through. A leading space plus nine digits passes, and so does a ten-character entry with a dash or letter. A valid ten-digit number with a trailing space is rejected. Whatever passes is sent with its stray spaces.

The form should ignore leading and trailing spaces when checking and sending every field. The mobile number must be exactly ten digits.

The register button's click handler runs three checks in order and stops at the first failure. The checks read the name, the mobile number and the city straight from `getText().toString()`. The name and city are tested with `TextUtils.isEmpty`. That check is false for any non-empty string, including one made only of spaces. A user who taps into the name field and types a couple of spaces therefore gets past the first check. The same holds for the city.

The mobile check is weaker than its error text, "Enter valid contact number", suggests. It asks only that the raw string be non-empty and exactly 10 characters long, and the comment above it admits that nine digits plus a leading space passes. Nothing demands that the characters be digits. "98765-4321" is ten characters and is accepted as a contact number. In the other direction, "9876543210 " with a trailing space is 11 characters and is rejected, even though it holds a perfectly good number. That happens easily, because the field is pre-filled from the `phoneNumber` extra and keyboards often add a space after auto-completion.

A second problem sits in what gets sent. Once the checks pass, the `User` is filled by calling `getText().toString()` again on every field, with no trimming. Stray spaces therefore travel to the server inside `userName`, `phoneNumber`, `custName`, `custCity` and the rest. The server has to store the raw values or clean them up itself.

The fourth branch adds clutter. It is an `else if` that re-tests `length() == 10` and carries a comment explaining that it is always true at that point. Once the mobile check is tightened, that re-test would have to repeat the new rule to stay honest. I make it a plain `else` instead, and the comment that only existed to explain the redundant test goes away.

My approach is to read and trim the name, mobile and city once, at the top of the handler, into locals. The checks then run on those trimmed values. The name and city stay on `TextUtils.isEmpty`, which is now meaningful. The mobile check becomes "length is not 10, or not all digits" using `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here, so no new import is needed. An empty string fails the length test, so the separate emptiness test on the number is no longer needed. The `User` is then built from the same locals. Company, state and remarks are trimmed where they are set. This way, what was checked is exactly what is sent, and nothing reads a field twice.

I considered trimming the pre-filled text in `onCreate` instead. That would not help with anything the user types afterwards. It would also risk a `NullPointerException`, because `getStringExtra` can return null when the launching intent carries no `phoneNumber`. Trimming at submission covers both the pre-filled and the typed value. I also considered a regular expression for the number, but `isDigitsOnly` plus a length test says the same thing more plainly in this file's style.

Here are two examples, one for each rule. Suppose the name is "   ", the mobile is "9876543210" and the city is "Pune". Today the name passes, and a `User` with name and customer name "   " is sent. With the new lines the name trims to "", so the field shows "Enter your name" and nothing is sent. Now suppose the mobile is " 987654321". Today it is 10 characters, passes, and is sent with the leading space. With the new lines it trims to "987654321", which has length 9, so the field shows "Enter valid contact number". "98765-4321" now fails the digits test. "9876543210 " trims to "9876543210", passes, and is sent without the space.

Some things do not change. The order of the checks, the three error texts and the fact that company, state and remarks may be left empty are all the same. The fixed password, the act type "R" and the empty device id set on the `User` are also unchanged, and I keep the comment about them. The JSON keys built in `doInBackground` are untouched, so the request format the server relies on is the same. Only the values lose their surrounding spaces. That part is visible to the server, and the note should say so. The comment above the checks and the one inside the mobile branch must be rewritten to describe trimming and the digit rule, since both would otherwise be false.

`isDigitsOnly` uses `Character.isDigit`, so digits from other scripts would pass. That matches what a numeric keyboard in another locale may produce, and the length rule still applies. Spaces inside the number, such as "98765 43210", still fail. That is deliberate, because only leading and trailing spaces are forgiven.

A test should pin down several cases. A whitespace-only name or city must set the matching error and start no task. A mobile with a leading space and nine digits must be rejected. Ten characters containing a dash must be rejected. Ten digits with surrounding spaces must be accepted, and the `User` must carry the number without them. Other fields with surrounding spaces must reach the `User` trimmed.

@@ -99,34 +99,38 @@
             @Override
             public void onClick(View v) {
 
+                // Surrounding spaces are dropped before checking and sending, so a field holding
+                // only spaces counts as empty and what is checked is exactly what is sent.
+                String name = edtUserName.getText().toString().trim();
+                String mobile = etmobileNumber.getText().toString().trim();
+                String city = edtCity.getText().toString().trim();
+
                 // Checks run name, phone, city and stop at the first failure; company, state and
                 // remarks may be left empty.
-                if (TextUtils.isEmpty(edtUserName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     edtUserName.setError("Enter your name");
-                } else if (TextUtils.isEmpty(etmobileNumber.getText().toString()) || etmobileNumber.getText().toString().length() != 10) {
-                    // The number must be exactly 10 characters with no trimming, so a 9- or
-                    // 11-digit entry fails while nine digits plus a leading space passes.
+                } else if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+                    // The number must be exactly 10 digits once surrounding spaces are dropped, so
+                    // a 9- or 11-digit entry fails and so does one holding a dash or a letter.
                     etmobileNumber.setError("Enter valid contact number");
-                } else if (TextUtils.isEmpty(edtCity.getText().toString())) {
+                } else if (TextUtils.isEmpty(city)) {
                     edtCity.setError("Enter your city");
-                } else if (etmobileNumber.getText().toString().length() == 10) {
-                    // Reached only after the previous branch has ruled out every length but 10, so
-                    // this runs whenever the three checks pass.
+                } else {
                     sendServer senddata = new sendServer();
 
                     User user = new User();
-                    user.setUserName(edtUserName.getText().toString());
+                    user.setUserName(name);
                     // Password and act type are fixed values; the empty device id set here is not
                     // used, because doInBackground writes ANDROID_ID and R into the JSON instead.
                     user.setPassword("password");
-                    user.setPhoneNumber(etmobileNumber.getText().toString());
+                    user.setPhoneNumber(mobile);
                     user.setActType("R");
                     user.setDeviceId("");
-                    user.setCustName(edtUserName.getText().toString());
-                    user.setCustCompany(edtcompanyName.getText().toString());
-                    user.setCustCity(edtCity.getText().toString());
-                    user.setCustState(edtState.getText().toString());
-                    user.setRemarks(remarks.getText().toString());
+                    user.setCustName(name);
+                    user.setCustCompany(edtcompanyName.getText().toString().trim());
+                    user.setCustCity(city);
+                    user.setCustState(edtState.getText().toString().trim());
+                    user.setRemarks(remarks.getText().toString().trim());
 
 
                     senddata.execute(user);
